Reading the task configuration file happens in one long loop. That loop picks the parser by tag, looks the parser up and fails if it is missing, creates and parses the task, falls back to the id attribute for the key, and rejects elements with no key. The branches are tangled with three separate `continue` exits. A subclass that wants to map another top-level element, or to key tasks differently, has to copy the whole method. Please split this into separate, overridable steps. Tasks, keys, order, log messages and exceptions must stay exactly as they are now.

Today `parseDefinitionFile` reads the document, warns when the root is not the asset-manager tag, and walks the root's children. Each element child goes through a single if/else-if chain. A default-activity element sets a local `defaultActivity` and continues. An activity or task element sets `parserName` to `CONFIGURATION_ACTIVITY` or `CONFIGURATION_TASK`. Any other tag logs "Ignoring <tag> in file" at debug level and continues. After the chain the same loop body fetches the parser and throws if it is null. It reads the `ATTR_ID` attribute, calls `createConfiguration` and `parseConfiguration`, and falls back from the returned key to the id. It throws "A <tag> in file has no key" when both are blank, stores the task under the trimmed key, and logs "Configured ...".

The weakness is structural. One loop body holds four separate decisions: which parser a tag maps to, whether that parser exists, which key a task gets, and what to do with the result. `parserName` is declared without a value and is only assigned in two of the four branches. The compiler accepts it only because the other two branches end in `continue`. Anyone reading the body has to follow those exits to see that `parserName` is always set by the time it is used. The method is protected, so subclassing is clearly expected. Still, there is no way to add a third kind of top-level element or change the key rule short of copying roughly forty lines and keeping them in sync.

My plan is to pull the loop apart into small protected methods and keep the loop itself as a plain dispatch. The loop keeps handling the default-activity element, because that branch writes the local that is later assigned to `mDefaultActivity` and has no parser involved. Every other element is passed to a new `parseTaskElement(pDefinitionFile, element, tasks)`. That method asks `getParserName(tag)` for the configuration name. For an unknown tag it logs the same "Ignoring" message and returns, which replaces the `continue`. Otherwise it resolves the parser, creates and parses the task, resolves the key and stores it.

`getParserName` returns `CONFIGURATION_ACTIVITY` for `TAG_ACTIVITY`, `CONFIGURATION_TASK` for `TAG_TASK` and null for anything else. That is exactly the mapping the chain encodes now. Because it is protected, a subclass can map an extra tag to a registered parser by overriding a handful of lines. The class comment's description, activity elements with the "activity" parser and task elements with the "task" parser, stays true.

The missing-parser check moves into `requireConfigurationParser(pName)`, placed right after `getConfigurationParser`. It calls `getConfigurationParser`, which still logs its own error when nothing is registered. It then throws the same `ServiceException` text, "No configuration parser registered as " plus the name. I keep the log call and the exception as they are. Dropping the log or merging the messages would change what operators see, and this is meant to be a pure restructuring. `getConfigurationParser` itself stays unchanged because `ViewMappingParser` and `ConfigurationParser` call it directly and expect null rather than an exception.

The key rule moves into `resolveKey(pParsedKey, pId)`. It returns the parsed key when it is not blank, else the id when that is not blank, else null. Written out, the original is: take `key`, replace it with `id` if blank, then throw if still blank. That gives the same precedence. One detail matters here. The original stores under `key.trim()` but logs the untrimmed `key` in the debug message. So `resolveKey` returns the value untrimmed, and `parseTaskElement` trims only when putting it into the map. The debug text is unchanged.

I considered an alternative: replacing the if-chain with a static tag-to-name map and looking the parser up from it. It removes the chain just as well. But it needs another field, and it is harder for a subclass to extend than an overridable method. The default-activity branch also does not fit a tag-to-parser map, so the loop would still need a special case.

I also considered rewriting `readDocument` with try-with-resources while I am here. I am leaving it alone. With try-with-resources, an `IOException` from `close()` would turn into a `ServiceException`, whereas today the finally block swallows it and the parsed document is still returned. That is a behaviour change and has nothing to do with the parsing loop.

Order of side effects is where a restructuring like this could slip, so I check it explicitly. In `parseTaskElement` the sequence is the same as before: parser lookup (and the error log if it is missing), then `getAttribute(ATTR_ID)`, then `createConfiguration(pElement, null, pTasks, this)`, then `parseConfiguration(this, pElement, id, task)`, then key resolution and the put. `pTasks` is the very `LinkedHashMap` the loop created, not a copy. Parsers that inspect earlier tasks through it therefore see the same in-progress contents. Document order is preserved. A duplicate key still replaces the value while keeping its first position. `mTaskConfigurations` is still only replaced after the whole loop succeeds, so a failure part way through leaves the previous map in place.

Exceptions propagate the same way. `parseTaskElement` declares `ServiceException`, and nothing inside it catches anything. The calls into the parser were already made outside any try block, so whatever they threw before still reaches `doStartService`. There a `ServiceException` is logged as "Cannot read the task configuration ..." and rethrown. `getTaskConfiguration()` and `getTaskConfiguration(String)` read the same map, so `AssetManagerInitializer`, `ServiceUtils` and `AssetSelectorService` get the same current task as before.

Take a first example: a root with `<default-activity> a </default-activity>` and `<task id="a">`, where the task parser returns null from `parseConfiguration`. Today `defaultActivity` becomes "a". The task's key falls back to the id "a" and it is stored under "a", so `getTaskConfiguration()` returns it. Under the new lines the loop sets "a" the same way. `parseTaskElement` gets `CONFIGURATION_TASK` from `getParserName`, `resolveKey(null, "a")` returns "a", and the task is stored under "a" with the same result.

A second example: an `<activity>` with an empty id whose parser returns " k ". Both versions store under "k" and log "Configured  k : ...", with the spaces kept. A `<pane>` child is logged as ignored and skipped in both versions. An `<activity>` whose parser returns "" and has no id throws "A <activity> in ... has no key" in both versions. If nothing is registered under "activity", both versions log the error from `getConfigurationParser` and then throw "No configuration parser registered as activity".

The `parseDefinitionFile` comment gets a sentence saying that children other than default-activity are handed to `parseTaskElement`. Each new method gets a comment in the file's style saying what it returns and when it may be null. No imports change: `StringUtils`, `Element`, `Map` and `ServiceException` are already imported.

A test should feed a small XML through `parseDefinitionFile`, with stub parsers in `configurationParsers`, and pin down the cases above. It should check that a parser key wins over the id and that the id is used when the parser returns blank. It should check that a key is trimmed in the map, that both blank throws, that a missing parser throws, and that unknown tags are ignored. It should also check that document order of the resulting map and the default activity are unchanged. A further test should override `getParserName` in a subclass to map an extra tag and confirm that the element is parsed and keyed.

@@ -97,6 +97,20 @@
     return (ConfigurationParser) parser;
   }
 
+  /**
+   * Returns the parser registered under the configuration name, failing when there is none.
+   * @param pName the configuration name, e.g. "task"
+   * @return the parser, never null
+   * @throws ServiceException if no parser is registered under the name
+   */
+  protected ConfigurationParser requireConfigurationParser(String pName) throws ServiceException {
+    ConfigurationParser parser = getConfigurationParser(pName);
+    if (parser == null) {
+      throw new ServiceException("No configuration parser registered as " + pName);
+    }
+    return parser;
+  }
+
   //-------------------------------------
   // Property: defaultActivity
   //-------------------------------------
@@ -185,7 +199,8 @@
   }
 
   /**
-   * Parses the task configuration XML into the task configurations.
+   * Parses the task configuration XML into the task configurations. The default-activity element
+   * is read here; every other child element of the root is handed to parseTaskElement.
    * @param pDefinitionFile the file
    * @throws ServiceException if the file can not be read or parsed
    */
@@ -203,45 +218,81 @@
       }
       Element element = (Element) child;
       String tag = element.getTagName();
-      String parserName;
       if (TAG_DEFAULT_ACTIVITY.equals(tag)) {
         defaultActivity = element.getTextContent().trim();
-        continue;
-      }
-      else if (TAG_ACTIVITY.equals(tag)) {
-        parserName = CONFIGURATION_ACTIVITY;
-      }
-      else if (TAG_TASK.equals(tag)) {
-        parserName = CONFIGURATION_TASK;
       }
       else {
-        if (isLoggingDebug())
-          logDebug("Ignoring <" + tag + "> in " + pDefinitionFile);
-        continue;
+        parseTaskElement(pDefinitionFile, element, tasks);
       }
-
-      ConfigurationParser parser = getConfigurationParser(parserName);
-      if (parser == null) {
-        throw new ServiceException("No configuration parser registered as " + parserName);
-      }
-      String id = element.getAttribute(ATTR_ID);
-      TaskConfiguration task = (TaskConfiguration) parser.createConfiguration(element, null, tasks, this);
-      String key = parser.parseConfiguration(this, element, id, task);
-      if (StringUtils.isBlank(key)) {
-        key = id;
-      }
-      if (StringUtils.isBlank(key)) {
-        throw new ServiceException("A <" + tag + "> in " + pDefinitionFile + " has no key");
-      }
-      tasks.put(key.trim(), task);
-      if (isLoggingDebug())
-        logDebug("Configured " + key + ": " + task);
     }
 
     mTaskConfigurations = tasks;
     if (mDefaultActivity == null) {
       mDefaultActivity = defaultActivity;
     }
+  }
+
+  /**
+   * Returns the name of the parser for a child element of the root.
+   * @param pTag the tag name of the element
+   * @return the activity parser name for an activity element, the task parser name for a task
+   *         element, or null when the element is not a task
+   */
+  protected String getParserName(String pTag) {
+    if (TAG_ACTIVITY.equals(pTag)) {
+      return CONFIGURATION_ACTIVITY;
+    }
+    if (TAG_TASK.equals(pTag)) {
+      return CONFIGURATION_TASK;
+    }
+    return null;
+  }
+
+  /**
+   * Parses one child element of the root into a task and stores it under its trimmed key.
+   * Elements without a parser name are ignored.
+   * @param pDefinitionFile the file, for messages
+   * @param pElement the element
+   * @param pTasks the tasks parsed so far, in document order
+   * @throws ServiceException if the parser is missing or the task has no key
+   */
+  protected void parseTaskElement(XMLFile pDefinitionFile, Element pElement, Map<String, TaskConfiguration> pTasks)
+    throws ServiceException
+  {
+    String tag = pElement.getTagName();
+    String parserName = getParserName(tag);
+    if (parserName == null) {
+      if (isLoggingDebug())
+        logDebug("Ignoring <" + tag + "> in " + pDefinitionFile);
+      return;
+    }
+
+    ConfigurationParser parser = requireConfigurationParser(parserName);
+    String id = pElement.getAttribute(ATTR_ID);
+    TaskConfiguration task = (TaskConfiguration) parser.createConfiguration(pElement, null, pTasks, this);
+    String key = resolveKey(parser.parseConfiguration(this, pElement, id, task), id);
+    if (key == null) {
+      throw new ServiceException("A <" + tag + "> in " + pDefinitionFile + " has no key");
+    }
+    pTasks.put(key.trim(), task);
+    if (isLoggingDebug())
+      logDebug("Configured " + key + ": " + task);
+  }
+
+  /**
+   * Returns the key of a parsed task: the key returned by the parser, else the id attribute.
+   * @param pParsedKey the key returned by the parser, may be null or blank
+   * @param pId the id attribute of the element, may be empty
+   * @return the untrimmed key, or null when both are blank
+   */
+  protected String resolveKey(String pParsedKey, String pId) {
+    if (!StringUtils.isBlank(pParsedKey)) {
+      return pParsedKey;
+    }
+    if (!StringUtils.isBlank(pId)) {
+      return pId;
+    }
+    return null;
   }
 
   /**
